On the settings screen, picking a start weekday saves it through seven near-identical blocks, one per day, each with its own preferences key literal, cast and exception handling. Only the day number differs, so any change to how the weekday is saved has to be made seven times, and one missed copy would leave a single day behaving differently. Please get rid of this repetition so that the saving step is written once. Nothing should change for users: same stored key and numbers, same handling of a failed save, and the reminder screens stay untouched.

The default branch of the listener handles the settings screen, and it carries one if statement per weekday. Inside each of them sits a complete save: get an editor from weeklyPrefs, put an int under "weekly_number", call apply, and catch any Exception by printing its stack trace. Seven days therefore means seven copies of the same try block. The only thing that varies from one to the next is the number handed to putInt, which goes from 0 for Sunday to 6 for Saturday.

The cost is in upkeep rather than in any wrong result today. The key "weekly_number" is spelled out seven times, and a typo in one of them would compile without complaint. That one day would then be stored under a key that nothing reads, while the other six went on working. The same holds for the cast to SettingActivity and for the catch: whoever alters the failure handling has to find every copy, and a reader has to compare them all to be sure they really agree.

The comments show the same strain. The remark that the try also covers the cast stands above the Sunday check, and the explanation of apply() lives inside the Sunday block only. Both are equally true of the other six days, but someone who lands on the Thursday block finds neither. With a single saving step, each remark has one natural home and describes all the code it applies to.

So I want one private method, saveWeekday, that takes the weekday number and does everything the blocks now do. Each weekday check keeps its condition and its braces, and its body becomes a single call with that day's number. The branch then reads as what it is, a table from radio button to number, and the mechanics of storing sit elsewhere under one name.

The try has to move into the method together with the cast. Today the expression ((SettingActivity) target).weeklyPrefs.edit() is evaluated inside the try, so a target of the wrong class gives a ClassCastException that is caught and printed, and the click is otherwise ignored. If I cast in the branch and passed a SettingActivity or an editor along, that exception would escape from onCheckedChanged. Passing only an int leaves the cast where it is guarded now.

The same reasoning covers a weeklyPrefs that is still null when a button gets checked. The NullPointerException arises inside the try today and is printed there, and inside saveWeekday it still is. I would not narrow the catch along the way, tempting as catch (Exception e) makes it. That would be a change of behaviour, and it deserves its own decision. Keeping it broad means the tidying can be judged purely on whether it preserves results.

I considered going further and working out the number first, through a lookup that returns a day or some marker for no match, followed by one save. It would shrink the branch a little more, but it brings in a marker value and an extra check that must be right for unknown ids. With a call in each branch, an unknown id simply matches nothing, just as it does now. The small repetition left over, one condition and one call per day, is the actual mapping.

Subtracting rb_sunday from the checked id would be shorter still, and I rule it out. Nothing in these lines promises that the resource ids are consecutive or in weekday order, and ids of that kind are normally assigned by the build. A switch on the id has a related problem, since it needs compile-time constants, and I would have to check whether the ResourceIds fields qualify. The plain comparisons work in either case, so they stay.

Take Wednesday as an example. At present, checking rb_wednesday enters its own block, obtains an editor, calls putInt("weekly_number", 3) and applies it. Afterwards the same check calls saveWeekday(3), which obtains the editor in the same way, calls putInt with the same key and with weekday equal to 3, and applies it. The stored entry is the int 3 under "weekly_number" both times, so preferences already on a device keep their meaning.

Now take a checkedId of -1, which RadioGroup passes when its selection is cleared. None of the seven comparisons should match it, because real view ids are positive, so no editor is opened and the previous weekday stays stored. With the new lines the comparisons are the same ones, so saveWeekday is never called and again nothing is written. That is the reason I keep the call inside the conditions instead of placing it after them.

The failure path deserves the same comparison. Suppose the target is some other activity and Friday is checked. Now the cast throws inside Friday's try, the stack trace is printed and nothing is stored. Afterwards saveWeekday(5) throws at the same cast inside its own try, prints the trace and returns normally. The one difference is that the printed trace has an additional frame for the new method, which no caller can reasonably depend on.

For callers nothing moves. The settings activity constructs the listener with itself and mode 2, while the add and edit reminder activities pass 0 and 1, and the constructor and onCheckedChanged keep their signatures. The new method is private, so it adds nothing that other classes could begin to use. It also needs no new import, because SharedPreferences.Editor and SettingActivity are already used by the blocks it replaces.

I place the method just ahead of onCheckedChanged, so that a reader knows what saving a weekday means before reaching the branch that calls it. Its comment states the 0 to 6 numbering, since an int parameter does not explain itself and a caller could otherwise assume that Sunday is 1, as java.util.Calendar has it. The remark on the try and the cast goes into that comment, and the note about apply() stays right beside the call it explains.

A test should pin the mapping more than the method. For each of the seven weekday ids it would call onCheckedChanged in mode 2 and read back "weekly_number", expecting 0 to 6 in order, because a wrong number in one call is the likeliest slip here. Two more cases are worthwhile: an id that matches no weekday leaves an earlier value in place, and a target that is not a SettingActivity lets the call return without throwing. All of these should hold before the change as well as after it.

@@ -31,6 +31,23 @@
     public RadioCheckListener(BaseActivity target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Stores the chosen weekday in the settings activity's weeklyPrefs, as 0 for Sunday through 6
+     * for Saturday. The try also covers the cast: if the target is not a SettingActivity, or
+     * editing fails, the exception is printed and the choice is not saved.
+     */
+    private void saveWeekday(int weekday) {
+        try {
+            SharedPreferences.Editor editor = ((SettingActivity) target).weeklyPrefs.edit();
+            editor.putInt("weekly_number", weekday);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the listener returns without waiting.
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -117,78 +134,32 @@
                 }
                 break;
             default:
-                // The try also covers the cast. If the target is not a SettingActivity, or editing
-                // fails, the exception is printed and the choice is not saved.
                 if (checkedId == ResourceIds.rb_sunday) {
-                    try {
-                        SharedPreferences.Editor editor = ((SettingActivity) target).weeklyPrefs.edit();
-                        editor.putInt("weekly_number", 0);
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so the listener returns without waiting.
-                        editor.apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveWeekday(0);
                 }
 
                 if (checkedId == ResourceIds.rb_monday) {
-                    try {
-                        SharedPreferences.Editor editor = ((SettingActivity) target).weeklyPrefs.edit();
-                        editor.putInt("weekly_number", 1);
-                        editor.apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveWeekday(1);
                 }
 
                 if (checkedId == ResourceIds.rb_tuesday) {
-                    try {
-                        SharedPreferences.Editor editor = ((SettingActivity) target).weeklyPrefs.edit();
-                        editor.putInt("weekly_number", 2);
-                        editor.apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveWeekday(2);
                 }
 
                 if (checkedId == ResourceIds.rb_wednesday) {
-                    try {
-                        SharedPreferences.Editor editor = ((SettingActivity) target).weeklyPrefs.edit();
-                        editor.putInt("weekly_number", 3);
-                        editor.apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveWeekday(3);
                 }
 
                 if (checkedId == ResourceIds.rb_thursday) {
-                    try {
-                        SharedPreferences.Editor editor = ((SettingActivity) target).weeklyPrefs.edit();
-                        editor.putInt("weekly_number", 4);
-                        editor.apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveWeekday(4);
                 }
 
                 if (checkedId == ResourceIds.rb_friday) {
-                    try {
-                        SharedPreferences.Editor editor = ((SettingActivity) target).weeklyPrefs.edit();
-                        editor.putInt("weekly_number", 5);
-                        editor.apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveWeekday(5);
                 }
 
                 if (checkedId == ResourceIds.rb_saturday) {
-                    try {
-                        SharedPreferences.Editor editor = ((SettingActivity) target).weeklyPrefs.edit();
-                        editor.putInt("weekly_number", 6);
-                        editor.apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveWeekday(6);
                 }
 
                 break;
